Cached bill types never go stale. Once a list is written to shared preferences it is handed back forever, with no record of when it was stored, so a caller has no way to tell a list cached a minute ago from one cached months ago. Callers need a way to ask for the cached bill types only if they are younger than an age they choose. They should also be able to check freshness on its own. The existing unconditional read must keep behaving exactly as it does now.

Today the bill-type half of this class is two calls. `saveBillTypes` serialises the list with `Converters.toJson` and writes it under `BILL_TYPES_KEY`. `getBillTypes` wraps a read-and-parse in `Maybe.fromCallable`, so the preference is read only on subscribe, and an empty string parses to null and completes the Maybe empty. Nothing stores when the list was written. The cache is valid forever once it exists, and its age is unknowable. That is the gap. Bill types are reference data the server can change, and a repository that prefers the cache has no signal for when to refresh.

The fix is to record the save time next to the list and let callers read with an age limit. I keep the time under its own preference key, `BILL_TYPES_SAVED_AT_KEY`, rather than wrapping the list in an envelope object. The JSON under `BILL_TYPES_KEY` may already exist on devices, and changing its shape would break reads of saved data. A separate key leaves that format untouched. Older installs simply have no time recorded yet.

`saveBillTypes` writes the list first and then the current `System.currentTimeMillis()` as a decimal string through the same `SharedPrefsUtils.write` call it already uses. The value goes in as a string because that is the only form this file already writes. Reading it back goes through `SharedPrefsUtils.get`, which returns "" for a missing key, as the existing comment says. A small private `readBillTypesSavedAt` turns that into a long. An empty or null value, or anything that fails `Long.parseLong`, becomes 0, meaning unknown.

Freshness is a public `isBillTypesFresh(long maxAgeMillis)`. An unknown time, meaning savedAt of 0 or below, counts as stale. A list cached before this change therefore gets refreshed once rather than being trusted indefinitely. Otherwise the age is now minus savedAt. It is fresh only when that age is at least 0 and no more than `maxAgeMillis`. The upper bound is inclusive. A negative age means the device clock moved backwards since the save. I treat that as stale, because there is no honest way to trust the number. A negative `maxAgeMillis` makes every list stale, which is a harmless reading of a nonsense argument.

The filtered read is an overload, `getBillTypes(long maxAgeMillis)`. It is built with `Maybe.defer` so the freshness check happens at subscription, like the existing read, and not when the Maybe is created. Without the defer, a Maybe built early and subscribed later would judge freshness against the wrong moment, which would contradict the laziness the file-header comment promises. When fresh, it delegates to the existing `getBillTypes()`, so parsing and the empty-on-missing behaviour stay in one place. When stale, it returns `Maybe.empty()`. An empty completion is exactly what callers already handle for a missing cache, so stale data reaches them through a path they already know.

I considered changing `getBillTypes()` itself to apply a fixed maximum age. That would silently change what every current caller gets, and it would bake a policy into the cache layer that belongs to whoever decides when to hit the network. The interface method therefore stays as it is, and the new methods are plain public members of this class without `@Override`. Widening `BillCacheDataSource` would force every implementation to follow. The dependency graph builds `BillCacheSource` through its two-argument constructor both in the factory and in the component, and that constructor is unchanged, so nothing there moves.

Take an example. A list is saved when the clock reads 1000 and read with a limit of 3000 when the clock reads 5000. Today `getBillTypes()` returns the list regardless. With the new lines the age is 4000, which exceeds 3000, so `getBillTypes(3000)` completes empty and `isBillTypesFresh(3000)` is false, while `getBillTypes()` still returns the list. Read the same save at 3500 instead, and the age is 2500, so the overload emits the parsed list just as the plain read does.

A second case is an install upgraded with a list already cached. `BILL_TYPES_KEY` holds JSON but the time key is missing and reads as "". `readBillTypesSavedAt` yields 0, the list is stale, and the overload completes empty. Once the caller fetches and calls `saveBillTypes`, the time is recorded and later reads behave normally. If the cached list itself is missing, the overload may still complete empty through the delegated read, even when the time says fresh.

The two writes in `saveBillTypes` are separate calls, as the clear-then-save in `saveSavedBills` already is. If the process dies between them, the new list sits beside an older time or no time. The consequence is at worst one premature refresh, never stale data reported as fresh, because the time is written after the list. I order them that way on purpose.

Tests should pin down these cases. A fresh save within the limit emits the list. A save older than the limit completes empty while the unlimited read still emits. A missing or unparsable time is stale. A save time later than now is stale. An age exactly equal to the limit counts as fresh. Each case should also check that nothing is read before subscription. The file-header comment and the class Javadoc both describe the bill-type store, so I extend them to mention the recorded save time and the age-limited read.

@@ -1,8 +1,9 @@
 /*
  * Splits bill caching between two stores. Saved-bill calls are forwarded to SavedBillCacheImpl,
  * whose Observables return saved bills and existence checks. The bill-type list is kept as one
- * JSON string in shared preferences under a fixed key. Bill types come back as a Maybe that reads
- * and parses only when subscribed.
+ * JSON string in shared preferences under a fixed key, with the time of the last save kept under a
+ * second key. Bill types come back as a Maybe that reads and parses only when subscribed; callers
+ * may also ask for them only if they were saved within a given age.
  */
 package com.renlelin.data.cache.source.bill;
 
@@ -26,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Saved bills live in the savedBill table; bill types are kept as JSON in the app's preferences.
+ * Saved bills live in the savedBill table; bill types are kept as JSON in the app's preferences,
+ * together with the time they were last saved so their age can be checked.
  */
 public class BillCacheSource implements BillCacheDataSource {
     /**
@@ -34,6 +36,11 @@
      * time.
      */
     private static final String BILL_TYPES_KEY = "bill_types";
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which saveBillTypes last
+     * wrote the list. Missing for lists saved before the time was recorded.
+     */
+    private static final String BILL_TYPES_SAVED_AT_KEY = "bill_types_saved_at";
     private final SavedBillCacheImpl savedBillCache;
     private final Context context;
 
@@ -80,7 +87,7 @@
 
     /**
      * Gson needs the TypeToken to keep the List's element type, which erasure would otherwise
-     * lose, so each entry is read back as a BillTypeEntity.
+     * lose, so each entry is read back as a BillTypeEntity. The list is returned whatever its age.
      */
     @Override
     public Maybe<List<BillTypeEntity>> getBillTypes() {
@@ -89,8 +96,45 @@
                 new TypeToken<List<BillTypeEntity>>() {}.getType()));
     }
 
+    /**
+     * Like getBillTypes(), but completes empty when the stored list is older than maxAgeMillis or
+     * its save time is unknown. The age is checked on subscription, not when the Maybe is built.
+     */
+    public Maybe<List<BillTypeEntity>> getBillTypes(long maxAgeMillis) {
+        return Maybe.defer(() -> isBillTypesFresh(maxAgeMillis)
+                ? getBillTypes()
+                : Maybe.<List<BillTypeEntity>>empty());
+    }
+
+    /**
+     * Returns true when bill types were saved no more than maxAgeMillis ago. An unknown save time,
+     * or one later than the current clock, counts as stale.
+     */
+    public boolean isBillTypesFresh(long maxAgeMillis) {
+        long savedAt = readBillTypesSavedAt();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    private long readBillTypesSavedAt() {
+        String savedAt = SharedPrefsUtils.get(context, BILL_TYPES_SAVED_AT_KEY);
+        if (savedAt == null || savedAt.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void saveBillTypes(List<BillTypeEntity> billTypes) {
         SharedPrefsUtils.write(context, BILL_TYPES_KEY, Converters.toJson(billTypes));
+        // Written after the list, so an interrupted save can only make the list look older.
+        SharedPrefsUtils.write(context, BILL_TYPES_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
     }
 }
